A withdrawal URL handed to the withdraw screen through its arguments is used for as long as those arguments exist. If the screen is restored from saved state much later, it still loads that old URL, even when the payment page behind it is only good for a short time.

Callers that pass a URL should be able to state how long it may be used. Once that period is over, the screen should request a fresh page from the withdrawal provider instead. Callers that state no period, or pass no URL, must see no change, and existing ways of constructing the view model must keep working.

The withdraw screen has two sources for its page. If `savedStateHandle` holds a string under `withdraw_url`, `fetchWebViewUrl` wraps it in a `WebViewUrlResponse` with the legacy flag and returns it through `Single.just`. Otherwise it returns `paymentManager.withdrawal()`. The only thing that decides between the two is whether the URL is null, so nothing in that decision considers how old the URL is.

That matters because the URL travels in saved state. A `SavedStateHandle` is designed to outlive the process: Android can kill the app in the background and later rebuild the screen from the same values. `withdrawUrl` is then read again at construction and comes back exactly as it was first passed. Payment pages are probably often short-lived, so the restored screen can load a page that no longer works while the provider, which could supply a new one, is never asked.

The view model cannot guess the right period. `buildArguments` takes a plain string and a boolean, and neither says anything about age. A fixed limit inside `fetchWebViewUrl` would change the result for every caller that passes a URL today, including those whose URL stays good indefinitely. The caller that obtained the URL is the one most likely to know its period, so the period has to come in with the arguments and has to be optional.

I therefore add a second form of `buildArguments` that also takes `validFor` and a `TimeUnit`. It builds on the two-argument form and stores two more values in the bundle: the time of the call and the period in milliseconds. `LegacyWithdrawActivity` and `WithdrawActivity` both call the two-argument form, which keeps its signature and still writes the same two entries under the same keys. An explicit unit avoids the usual confusion between seconds and milliseconds at the call site.

I store the start time and the period rather than a single expiry instant, because the pair allows one more check. With only an expiry instant, setting the device clock back would silently extend the life of the URL. With the start time at hand, a negative age shows that the clock has moved backwards and that the real age is unknown. I count that case as ended, since the cost is only one request to the provider.

I use the wall clock, `System.currentTimeMillis()`, and not a monotonic clock. The arguments may be read in a different process from the one that wrote them, and possibly after a reboot, when a clock counting from boot would start again and make the stored value meaningless. The wall clock can be adjusted by the user, but the negative-age check covers a backward jump past the start time, and a forward jump merely ends the period early.

The comparison itself goes into a small private class, `UrlLifetime`, whose `hasEndedAt` returns true when the age is below zero or has reached `validForMillis`. The end is exclusive: an age equal to the period counts as ended. A period of zero or less therefore ends immediately, which is a sensible reading of such a value and needs no separate argument check. A period too large for milliseconds saturates in `TimeUnit.toMillis`, so it behaves as practically unlimited.

A concrete case shows the difference. Suppose a URL is passed as non-legacy at clock value 1,000,000 with a period of ten minutes, which is 600,000 milliseconds. The present `buildArguments` has no way to record that period, so `fetchWebViewUrl` returns the passed URL at any later time. With the new form, a fetch at 1,300,000 finds an age of 300,000 and still returns the passed URL with `isLegacy` false. A fetch at 1,600,000 finds an age of 600,000, so it returns whatever `paymentManager.withdrawal()` delivers.

The moment of the check matters too. A caller can hold on to the `Single` and subscribe later, or resubscribe through a retry operator, so checking when `fetchWebViewUrl` is called could let an ended URL through. For a URL with a period I wrap the decision in `Single.defer`, which evaluates the clock at each subscription. The other two paths stay as they are: a null URL returns the provider's `Single` directly, and a URL without a period still goes through `Single.just`. Deferring those as well would change when `withdrawal()` is called for callers that never asked for a period.

When the period has ended, the response is the provider's own, including its legacy flag. I do not overwrite that flag with the one from the arguments, because the argument describes the page that was passed and not the page that replaces it. This is also how a null URL with a legacy flag behaves now. If the provider fails, its error reaches the subscriber; falling back to the ended URL would bring back the very problem I am solving.

Both stored values must be present for a period to apply. Arguments saved before this feature exists contain neither, so `urlLifetime` is null for them and the passed URL is used without limit, as it is today. The string values of the two existing keys must not change for the same reason. Since there are now four keys, each written in the companion object and read in the constructor, I name them as constants there, so that the writer and the reader cannot drift apart.

To make the period testable without sleeping, the view model needs a replaceable time source. I add `clock` as the last constructor parameter, with the system wall clock as its default. `WithdrawViewModelProvider` is Java and calls the constructor directly, and Java does not see Kotlin default values, so the constructor also needs `@JvmOverloads`. That generates an overload without the last parameter, which matches the present parameter list, so the Java call keeps compiling.

`buildArguments` itself reads the system clock and not the injected one, because it runs in the caller before any view model exists. A test can still control the age by passing a `clock` that adds an offset to `System.currentTimeMillis()`. An offset far from the limit keeps such a test stable. For the exact limit, a test can put the start time and the period into the `SavedStateHandle` itself and use a constant clock.

Tests should pin down that a URL within its period is returned with its flag, that an age equal to the period goes to the provider, and that a clock behind the start time does so as well. One test should take a single `Single`, subscribe before and after the limit, and expect the passed URL first and the provider's page second. The cases without a period, for both a URL and a null, should keep the results that the existing tests for `fetchWebViewUrl` expect. Finally, a null URL passed with a period should go straight to the provider, since the null check comes first.

@@ -2,8 +2,8 @@
  * Backs a web-view withdrawal screen. It reports the screen as opened to analytics on create,
  * requests a delayed navigation lock while started and releases it on stop. It answers most of the
  * WebViewHost contract by forwarding to a SportWebViewPresenter built from the same dependencies.
- * The URL to load comes from the saved-state arguments written by buildArguments when present, and
- * from the withdrawal provider otherwise.
+ * The URL to load comes from the saved-state arguments written by buildArguments when present and
+ * still within the period stated there, if any, and from the withdrawal provider otherwise.
  */
 package com.jaldavex.androidsportmodule.features.withdraw
 
@@ -26,12 +26,17 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 import app.di.factories2.LanguageCodeHolder
 import app.di.factories2.SiteCodeHolder
 import app.login.LoginManager
 import app.ui2.ResourceProvider
 
-class WithdrawViewModel(
+/**
+ * The constructor carries JvmOverloads so that Java callers can leave out the clock, which gives
+ * the current wall-clock time in milliseconds and decides whether a passed URL may still be used.
+ */
+class WithdrawViewModel @JvmOverloads constructor(
     appContext: Context,
     userManager: UserSessionManager,
     loginManager: LoginManager,
@@ -43,7 +48,8 @@
     savedStateHandle: SavedStateHandle,
     private val analyticsManager: AnalyticsTracker,
     private val paymentManager: WithdrawalUrlProvider,
-    private val lockManager: NavigationLockManager
+    private val lockManager: NavigationLockManager,
+    private val clock: () -> Long = { System.currentTimeMillis() }
 ) : FragmentBaseViewModel<Unit, Unit>(appContext, Unit),
     WebViewHost {
 
@@ -63,14 +69,22 @@
     )
 
     /**
-     * Read once at construction. The key must match the one written in buildArguments, or this is
-     * null and fetchWebViewUrl falls back to the provider.
+     * Read once at construction. When the arguments hold no URL this is null and fetchWebViewUrl
+     * falls back to the provider.
      */
-    private val withdrawUrl: String? = savedStateHandle.get<String>("withdraw_url")
+    private val withdrawUrl: String? = savedStateHandle.get<String>(ARG_URL)
     /**
      * A missing flag defaults to false, so a URL passed without it is treated as non-legacy.
      */
-    private val isLegacy: Boolean = savedStateHandle.get<Boolean>("withdraw_is_legacy") ?: false
+    private val isLegacy: Boolean = savedStateHandle.get<Boolean>(ARG_IS_LEGACY) ?: false
+    /**
+     * Null when the arguments state no period, in which case the passed URL never runs out.
+     */
+    private val urlLifetime: UrlLifetime? = run {
+        val issuedAt = savedStateHandle.get<Long>(ARG_ISSUED_AT)
+        val validFor = savedStateHandle.get<Long>(ARG_VALID_FOR)
+        if (issuedAt != null && validFor != null) UrlLifetime(issuedAt, validFor) else null
+    }
 
     override fun onCreate() {
         analyticsManager.trackOpenScreen("MyAccount/Withdrawal")
@@ -102,13 +116,21 @@
      * A URL from the arguments skips the provider. For example, buildArguments(url, true) makes
      * this return Single.just(WebViewUrlResponse(url, true)). With a null URL, the provider's
      * withdrawal() Single is returned as is.
+     *
+     * A URL passed with a period is checked on every subscription, so a late or repeated
+     * subscription gets the provider's page once the period is over.
      */
     override fun fetchWebViewUrl(): Single<WebViewUrlResponse> {
-        val cachedUrl = withdrawUrl
-        if (cachedUrl != null) {
-            return Single.just(WebViewUrlResponse(cachedUrl, isLegacy))
+        val passedUrl = withdrawUrl ?: return paymentManager.withdrawal()
+        val lifetime = urlLifetime
+            ?: return Single.just(WebViewUrlResponse(passedUrl, isLegacy))
+        return Single.defer {
+            if (lifetime.hasEndedAt(clock())) {
+                paymentManager.withdrawal()
+            } else {
+                Single.just(WebViewUrlResponse(passedUrl, isLegacy))
+            }
         }
-        return paymentManager.withdrawal()
     }
 
     override fun onAuthRefresh() = webViewDelegate.onAuthRefresh()
@@ -122,14 +144,47 @@
     override fun getUserContext(): UserContext? = webViewDelegate.getUserContext()
     override fun getEvents(): Observable<WebViewMessage> = webViewDelegate.getEvents()
 
+    /**
+     * The period in which a passed URL may be loaded, counted from the moment it was put into the
+     * arguments.
+     */
+    private class UrlLifetime(
+        private val issuedAtMillis: Long,
+        private val validForMillis: Long
+    ) {
+        /**
+         * A negative age means the device clock was set back, so the real age is unknown and the
+         * period counts as over.
+         */
+        fun hasEndedAt(nowMillis: Long): Boolean {
+            val ageMillis = nowMillis - issuedAtMillis
+            return ageMillis < 0 || ageMillis >= validForMillis
+        }
+    }
+
     companion object {
+        // Saved state may already hold values under these keys, so their text must stay the same.
+        private const val ARG_URL = "withdraw_url"
+        private const val ARG_IS_LEGACY = "withdraw_is_legacy"
+        private const val ARG_ISSUED_AT = "withdraw_issued_at"
+        private const val ARG_VALID_FOR = "withdraw_valid_for"
+
         // Builds the bundle that the constructor reads back through SavedStateHandle. A null url
         // is stored as null, which later sends fetchWebViewUrl to the provider.
         fun buildArguments(url: String?, isLegacy: Boolean): Bundle {
             return bundleOf(
-                "withdraw_url" to url,
-                "withdraw_is_legacy" to isLegacy
+                ARG_URL to url,
+                ARG_IS_LEGACY to isLegacy
             )
+        }
+
+        // Same as above for a url that may only be used for a limited period, which starts with
+        // this call. Afterwards fetchWebViewUrl goes to the provider.
+        fun buildArguments(url: String?, isLegacy: Boolean, validFor: Long, unit: TimeUnit): Bundle {
+            return buildArguments(url, isLegacy).apply {
+                putLong(ARG_ISSUED_AT, System.currentTimeMillis())
+                putLong(ARG_VALID_FOR, unit.toMillis(validFor))
+            }
         }
     }
 }
